The search results list is hard to work with once a search returns more than a few stores. Rows show only a name and an address, in whatever order the search produced, so there is no telling which store is close. Every store must also be tapped one by one.

Show each store's distance from the search centre on its row and its pin, and list nearest first, with the option to order by name. Let users narrow the list by name or address, and select or clear all listed stores together. Narrowing must never change what is selected, and selected stores left out of the list must be mentioned.

The results screen draws its list by walking payload.results directly and giving each result a row with its name, its address and a tick when it is chosen. Nothing sorts or narrows that sequence, so the user gets the order in which the payload holds the stores. The line above the list states how many stores lie within the radius, but not where in that radius any one of them sits.

The data for a better answer is already on the screen. The payload has a center, every result has a point, and both are passed to the map pins. What is missing is the step that turns the two into a distance and uses it. This can therefore stay inside the screen, with no change to the payload or to the search that fills it.

Take a search centred at 40.0, -75.0 with two results, the first at 40.1, -75.0 and the second at 40.02, -75.0. Today they appear in that order, with only names and addresses to tell them apart. With the new ordering the second comes first, labelled "1.4 mi", and the first follows with "6.9 mi". The pins carry the same labels, because pin and row both use the same measured value.

I compute the distance as a great-circle distance with kotlin.math and wrap each result with its miles in a small private data class. Wrapping seems better than a map keyed by id, since the row, the pin and the sort all need the store and its distance together. The measuring is remembered against the payload, so typing in the filter does not repeat the trigonometry.

The figure is a straight line and not a driving distance, and the comment on the helper says so. A store near the edge could read slightly above the radius in the count line if the search measures differently, and that is acceptable for a label. Under a tenth of a mile, one decimal place could print "0.0 mi", so the label reads "< 0.1 mi" there instead.

Nearest first becomes the order on opening, which is a visible change and the one being asked for. The alternative is by name, ignoring case. Branches of one chain often share a name, so name order falls back to distance on a tie. Otherwise ten rows with identical names would be back in arbitrary order.

The filter splits what is typed on spaces and requires each word to occur in the name or the address, ignoring case. For a store called "Corner Market" at "12 Main St", typing "market main" finds it, although neither field holds that whole phrase. A plain substring test on the full text would miss it. An empty or all-space filter yields no words, and then every store matches.

The selection needs the most care. It is a separate state holding the chosen results, and those are what go on to routeFromMapResults. I leave it untouched by filter and order, so a store picked before narrowing stays picked after it. The risk is a selected count that disagrees with the ticks in view, so a short line tells the user how many selected stores are not listed. It appears only when that number is above zero.

Selecting in bulk works on the listed rows, not on the whole payload. That makes it combine with the filter: narrow to one street, select those, narrow to another, select again. It appends only stores not already chosen, because the selection is a list and a duplicate would be counted twice and handed on twice. Clearing likewise removes only listed stores, which with an empty filter means all of them.

Toggling a single store keeps its present behaviour, including equality on the whole result, and the bulk actions rely on the same equality. Selecting everything reaches no state that patient tapping cannot reach today. Whether the routing step copes comfortably with a very large selection still has to be checked, since it now takes one tap to get there.

The map keeps a pin for every result even while the list is narrowed. I consider dropping the filtered pins, but a pin is also a way to toggle a store, and removing it would leave a selected store outside the list with no place to be unselected. Only the text given to each result pin changes. The id that onPinTap looks up stays as it is, so tapping still finds the right result.

Placement matters because the map already takes a fixed 260 dp and the list gets only the height left over. A fixed block of filter field, order chips and bulk actions between them could squeeze the rows to almost nothing on a short phone. I put the controls at the top of the scrolling column instead, so they move away as the user scrolls. They are left out entirely when the payload has no results, and a filter that matches nothing gets its own message so the list does not merely go blank.

Filter text and order use rememberSaveable, so they can come back when the user returns from the route options, provided the navigation restores saved state as it probably does. The enum for the order is saveable as it stands. The controls composable holds no state of its own: it receives values and callbacks, so the screen remains the single owner. The opening comment also gains a clause, since it describes what this screen passes on.

A test should set a payload with stores at known offsets and check the row order on opening, then the order by name with two equal names at different distances. It should pick one store, filter it away, and check that the selected count holds and the notice shows one. Bulk selection with one listed store already chosen must not duplicate it, and clearing under a filter must leave the others chosen. Distances just below and exactly at a tenth of a mile pin down the label.

@@ -6,7 +6,8 @@
  * Before opening `DropPinScreen` it writes `dropPinInitial`; it reads `dropPinResult` when it is
  * composed. Before resuming a draft it writes `mapPayload`. `MapResultsScreen` needs `mapPayload`
  * set before it opens. It restores any draft selection by id and passes the chosen results to
- * `routeFromMapResults`.
+ * `routeFromMapResults`; the filter and order of its list change only what is listed, never what
+ * is chosen.
  */
 package com.eltanix.planofattack_droid.ui.plan
 
@@ -75,6 +76,11 @@
 import com.eltanix.planofattack_droid.ui.theme.cockpitBackground
 import com.eltanix.planofattack_droid.ui.theme.hudPanel
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.launch
 
 /** Plan tab: store types, search center, radius and time, then Search; hosts the minimized-hunt pill. */
@@ -290,6 +296,73 @@
     }
 }
 
+/** How the results list is ordered; [label] is the text on its chip. */
+private enum class MapResultsOrder(val label: String) { NEAREST("Nearest"), NAME("By Name") }
+
+/** A search result with its straight-line distance from the search centre. */
+private data class MeasuredResult(val store: SearchResultStore, val miles: Double)
+
+/** Great-circle miles between the two points; a straight line, not a driving distance. */
+private fun milesFromSearchCenter(center: GeoPoint, point: GeoPoint): Double {
+    val earthRadiusMiles = 3958.8
+    val centerLat = Math.toRadians(center.latitude)
+    val pointLat = Math.toRadians(point.latitude)
+    val sinLat = sin((pointLat - centerLat) / 2)
+    val sinLon = sin(Math.toRadians(point.longitude - center.longitude) / 2)
+    val a = sinLat * sinLat + cos(centerLat) * cos(pointLat) * sinLon * sinLon
+    // Rounding can push the root a hair above 1, where `asin` would give NaN.
+    return 2 * earthRadiusMiles * asin(min(1.0, sqrt(a)))
+}
+
+/** One decimal place, except that a store almost at the centre does not read "0.0 mi". */
+private fun resultMilesLabel(miles: Double): String = if (miles < 0.1) "< 0.1 mi" else "%.1f mi".format(miles)
+
+/** The results that match [filter], in the chosen [order]. */
+private fun listedResults(results: List<MeasuredResult>, filter: String, order: MapResultsOrder): List<MeasuredResult> {
+    // Each word may match the name or the address, so "market main" finds a market on Main St.
+    // A blank filter has no words and lets everything through.
+    val words = filter.split(' ').filter { it.isNotBlank() }
+    val matching = results.filter { (s, _) ->
+        words.all { s.name.contains(it, ignoreCase = true) || s.address.contains(it, ignoreCase = true) }
+    }
+    return when (order) {
+        MapResultsOrder.NEAREST -> matching.sortedBy { it.miles }
+        // Branches of one chain often share a name, so equal names fall back to distance.
+        MapResultsOrder.NAME -> matching.sortedWith(
+            compareBy<MeasuredResult, String>(String.CASE_INSENSITIVE_ORDER) { it.store.name }.thenBy { it.miles },
+        )
+    }
+}
+
+/** Filter field, order chips and bulk picking for the results list; the caller owns all state. */
+@Composable
+private fun MapResultsControls(
+    filter: String,
+    onFilter: (String) -> Unit,
+    order: MapResultsOrder,
+    onOrder: (MapResultsOrder) -> Unit,
+    hiddenPicks: Int,
+    onPickListed: () -> Unit,
+    onUnpickListed: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        HudField(filter, onFilter, "Filter by name or address")
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            MapResultsOrder.values().forEach { choice ->
+                OptionChip(choice.label, choice == order, Modifier.weight(1f)) { onOrder(choice) }
+            }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("Select listed", color = Theme.teal, fontWeight = FontWeight.Bold,
+                modifier = Modifier.clickable(onClick = onPickListed).padding(8.dp))
+            Text("Clear listed", color = Theme.chalkMuted, fontWeight = FontWeight.Bold,
+                modifier = Modifier.clickable(onClick = onUnpickListed).padding(8.dp))
+        }
+        // Explains a selected count that is higher than the ticks in view.
+        if (hiddenPicks > 0) Text("$hiddenPicks selected but not listed by this filter", color = Theme.amber, fontSize = 13.sp)
+    }
+}
+
 /** Search results on a map and as a list; picked stores go on to route options. */
 @Composable
 fun MapResultsScreen(onBack: () -> Unit, onViewRoutes: () -> Unit) {
@@ -305,29 +378,59 @@
         mutableStateOf(payload.results.filter { it.id in ids })
     }
     var routing by remember { mutableStateOf(false) }
+    // Saveable, so the list can read the same after a trip to the route options.
+    var storeFilter by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(MapResultsOrder.NEAREST) }
+    // Measured once per payload; typing in the filter only repeats the narrowing and sorting.
+    val measured = remember(payload) {
+        payload.results.map { MeasuredResult(it, milesFromSearchCenter(payload.center, it.point)) }
+    }
+    val listed = remember(measured, storeFilter, order) { listedResults(measured, storeFilter, order) }
     val scope = rememberCoroutineScope()
     // `in` uses data-class equality, so a result counts as selected only when every field, id
     // included, is equal.
     fun toggle(store: SearchResultStore) {
         selected.value = if (store in selected.value) selected.value - store else selected.value + store
     }
+    // The bulk actions touch only listed stores; picks outside the filter stay as they are.
+    fun pickListed() {
+        // Stores already picked are skipped, so none is counted or routed twice.
+        selected.value = selected.value + listed.map { it.store }.filter { it !in selected.value }
+    }
+    fun unpickListed() {
+        selected.value = selected.value - listed.map { it.store }.toSet()
+    }
     Column(Modifier.fillMaxSize().cockpitBackground()) {
         ScreenHeader(payload.chainName, onBack)
         // The centre pin's id "c" matches no result's UUID string, so tapping it toggles nothing.
         val pins = listOf(MapPin("c", payload.center, "Search center", pinColorWhite())) +
-            payload.results.map { s -> MapPin(s.id.toString(), s.point, s.name, if (s in selected.value) pinColorAmber() else pinColorTeal(), s in selected.value) }
+            // Every result keeps its pin while the list is filtered, so any pick can be undone here.
+            measured.map { (s, miles) ->
+                MapPin(s.id.toString(), s.point, "${s.name} · ${resultMilesLabel(miles)}", if (s in selected.value) pinColorAmber() else pinColorTeal(), s in selected.value)
+            }
         OsmMap(Modifier.fillMaxWidth().height(260.dp), payload.center, pins = pins,
             onPinTap = { pin -> payload.results.firstOrNull { it.id.toString() == pin.id }?.let(::toggle) })
         Text("${payload.results.size} stores within ${payload.radiusMiles} mi · ${selected.value.size} selected",
             color = Theme.chalkMuted, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
         // `weight(1f)` gives the list whatever height is left between the map and the button.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            payload.results.forEach { s ->
+            // The controls scroll with the rows, so they do not eat up the list on a short screen.
+            // Without results there is nothing to narrow, order or pick.
+            if (payload.results.isNotEmpty()) {
+                MapResultsControls(
+                    storeFilter, { storeFilter = it }, order, { order = it },
+                    hiddenPicks = selected.value.count { pick -> listed.none { it.store == pick } },
+                    onPickListed = ::pickListed, onUnpickListed = ::unpickListed,
+                )
+                if (listed.isEmpty()) Text("No store matches this filter.", color = Theme.chalkMuted, fontSize = 13.sp)
+            }
+            listed.forEach { (s, miles) ->
                 val sel = s in selected.value
                 Row(Modifier.fillMaxWidth().hudPanel().clickable { toggle(s) }.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(s.name, color = if (sel) Theme.teal else Theme.chalk, fontWeight = FontWeight.Bold)
                         Text(s.address, color = Theme.chalkMuted, fontSize = 13.sp)
+                        Text(resultMilesLabel(miles), color = Theme.amber, fontSize = 13.sp)
                     }
                     if (sel) Text("✓", color = Theme.teal, fontWeight = FontWeight.Black)
                 }
